A voice test whose duration is not a number, or whose svd value has a URL but no method, makes parsing throw, so every other setting is lost. Treat such a duration like an empty one, but log it, and leave the missing method empty.

Two spots in the voice test parsing trust their input more than they should. The sixth field goes straight into Long.parseLong once it is known to be non-empty, so anything non-numeric raises NumberFormatException out of parse. Further down, the second svd field is split on a pipe and index 1 is read without checking that it exists, so a field without a pipe raises ArrayIndexOutOfBoundsException. In both cases the list built so far is thrown away along with the exception. ConfigManagerImpl calls parse(config, test) for VOICE_CALL, so the failure lands there; whether anything catches it I would still have to check, but either way the voice test gets no parameters.

For the duration, the code already has an answer for "no usable value": an empty field adds no DURATION at all. I reuse that for a value that does not parse, catching only NumberFormatException around the conversion and logging the offending text, since unlike an empty field this is clearly a configuration mistake. Substituting "0" would be worse, because 999 already legitimately becomes "0" through truncation and the two could not be told apart. Whatever reads the list must already cope with a missing DURATION, given the empty case.

For svd, I split once with a negative limit, as that keeps empty parts, and take the method only when there is a second part. With svd "dns,host,x" the present lines throw at index 1; the new ones give URL "host" and an empty method. A field of just "|" currently splits to an empty array and fails even at index 0; with the negative limit it yields two empty strings. "dns,host|POST,x" still gives "host" and "POST", and the condition requiring more than two svd fields stays as it is, so "dns,host|POST" keeps both empty.

A test should pin a sixth field of "abc": today it throws, afterwards there is no DURATION while PLAYING_AUDIO_DELAY and PENDING are still present. It should also keep "1500" giving "1", and cover the svd forms "host", "host|" and "|" in the second field alongside the well-formed one. The comment describing the NumberFormatException becomes false, so it has to change with the behaviour.

@@ -50,13 +50,16 @@
         results.add(createParameter(ConfigurationKey.RECORDED_FILE, configurationParams[3]));
         results.add(createParameter(ConfigurationKey.NUMBER, configurationParams[4]));
         String milliseconds = configurationParams[5];
-        // An empty duration field adds no DURATION parameter at all, so the list is one entry
-        // shorter; a non-numeric value makes Long.parseLong throw NumberFormatException out of
-        // parse.
+        // An empty or non-numeric duration field adds no DURATION parameter at all, so the list is
+        // one entry shorter.
         if (!TextUtils.isEmpty(milliseconds)) {
-            // The conversion truncates toward zero: 1500 becomes "1" and 999 becomes "0".
-            String duration = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(milliseconds)));
-            results.add(createParameter(ConfigurationKey.DURATION, duration));
+            try {
+                // The conversion truncates toward zero: 1500 becomes "1" and 999 becomes "0".
+                String duration = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(milliseconds)));
+                results.add(createParameter(ConfigurationKey.DURATION, duration));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parse(): Invalid duration: " + milliseconds);
+            }
         }
         results.add(createParameter(ConfigurationKey.PLAYING_AUDIO_DELAY, configurationParams[6]));
         results.add(createParameter(ConfigurationKey.PENDING, configurationParams[7]));
@@ -77,8 +80,11 @@
         // "host" and method "POST", while "dns,host|POST" is enabled with override "dns" but
         // leaves both empty.
         if (svdConfigurationParams.length > 2) {
-            url = svdConfigurationParams[1].split("\\|")[0];
-            method = svdConfigurationParams[1].split("\\|")[1];
+            // Without a pipe the whole field is the URL and the method stays empty. The negative
+            // limit keeps empty parts, so a lone pipe gives an empty URL and method.
+            String[] urlAndMethod = svdConfigurationParams[1].split("\\|", -1);
+            url = urlAndMethod[0];
+            method = urlAndMethod.length > 1 ? urlAndMethod[1] : "";
         }
         results.add(createParameter(ConfigurationKey.SVD_URL, url));
         results.add(createParameter(ConfigurationKey.SVD_METHOD, method));
